The native ad renderer always picks its portrait template itself, from the ratio of the scaled image height to the space left below it. A host app that wants a consistent look, for example always the compact template under the image or always the full-image layout, has no way to ask for that. It has to accept whatever the ratio thresholds produce for each creative. Integrators should be able to state a preferred portrait layout. Automatic selection stays the default, and the renderer must still fall back safely when there is no room below the image.

In portrait, `render()` works out the layout entirely on its own. It scales the bitmap to `availableWidth` and computes `imageHeight`. It takes `remainingHeight = availableHeight - imageHeight` and forms `ratio = imageHeight / remainingHeight`. That ratio then runs through a chain of range checks. Below 0.8 the ad goes through `NativeAdViewBinder`. From 0.8 to below 1.5 it uses `NativeAdViewBinderB`, and from 1.5 to below 2.6 it uses `NativeAdViewBinderC`. All three are placed with `layoutWithImage`. Anything else falls through to `NativeAdViewBinderD` with `layoutWithViews` and the aspect-scaled image from `CoreUtils.heavyDrawViewByAspectRation`. In landscape the renderer always uses the D path.

The gap is that this choice is hard-wired. The thresholds live inline in `render()`, and nothing on the renderer lets a caller influence them. An app that puts the ad into a feed with a fixed visual style gets a different template every time a creative's aspect ratio crosses a threshold. The only workaround is to not use this renderer at all.

What I want is a small option: a preferred portrait layout that the caller can set. The default is automatic, and automatic means exactly today's thresholds. I'll express the choices as public int constants on the class: `LAYOUT_AUTO`, `LAYOUT_COMPACT`, `LAYOUT_MEDIUM`, `LAYOUT_TALL` and `LAYOUT_FULL_IMAGE`. Each except `LAYOUT_AUTO` maps to one of the four binder paths already in `render()`. Int constants fit the file's style, which is plain fields and no enums. They also keep the surface tiny. A public setter and getter expose the preference.

To make this clean, I'll pull the decision out of `render()` into a private helper that returns one of those constants. The portrait branch then becomes a flat dispatch on the result. Each arm keeps the exact `layoutWithImage` or `layoutWithViews` call it has today, with the same arguments: `rightPanel` for the three image layouts, `bottomPanel` and the aspect-scaled view for the full-image one. The helper holds the original comparisons unchanged: `ratio >= 0.0F && ratio < 0.8`, then `ratioValue >= 0.8 && ratioValue < 1.5`, then `ratioValue >= 1.5 && ratioValue < 2.6`, and otherwise full image. In automatic mode every creative lands exactly where it does now.

I considered making the thresholds themselves configurable instead. That is a worse fit. Callers don't think in terms of "image height over remaining height"; they think in terms of which template they want. Three floats that must stay ordered would also need their own validation. A preferred layout answers the actual need with less room for misuse, and the automatic thresholds stay where they are.

The important edge case is a lack of space below the image. When `remainingHeight` is zero or negative, automatic mode already ends on the full-image path. With zero remaining and a positive image height, the double division gives positive infinity, which fails every range check. If both are zero the result is NaN, which also fails every check. With negative remaining the ratio is negative and fails `ratio >= 0.0F`. So today the three image layouts never receive a non-positive `remainingHeight`. A forced preference must not break that. `layoutWithImage` gets `(int) remainingHeight` as the height for the top view, and handing it zero or a negative number is probably wrong. So the helper honours a non-automatic preference only when `remainingHeight > 0`. Otherwise it falls back to the normal selection, which, as shown, yields full image in those cases. A forced `LAYOUT_FULL_IMAGE` is always safe, because that path ignores `remainingHeight`.

Scope is deliberately limited to portrait. The landscape branch and the non-image-layout branch (when `presenter.useImageLayout()` is false) stay exactly as they are. Landscape only ever used the full-image path. Forcing a template with a panel below the image in landscape would usually run into the non-positive remaining height anyway. I'll say this in the javadoc of the setter so nobody expects it to affect landscape.

The setter validates its input. Any value outside `LAYOUT_AUTO..LAYOUT_FULL_IMAGE` throws `IllegalArgumentException`. Silently storing an unknown value would send it down the dispatch's final else and quietly produce the full-image layout, which would be a confusing result for a typo. The field defaults to `LAYOUT_AUTO`. Since that constant is 0, the default is automatic even if the native constructor path bypasses field initialisers. That is probably not the case, but the zero default makes it irrelevant.

The existing comment above the ratio computation says the layout is chosen by the ratio. After this change that holds only in automatic mode, so I'll amend it to mention that a caller preference can override it.

For concrete numbers, take `availableWidth` 1080, `availableHeight` 1920 and a 1200×628 bitmap. Scale is 0.9, `imageHeight` is `Math.round(565.2)` = 565, `remainingHeight` is 1355, and the ratio is about 0.417. Today, and in automatic mode afterwards, that selects `NativeAdViewBinder`. With the preference set to `LAYOUT_TALL`, the same creative goes through `NativeAdViewBinderC` with the same `remainingHeight` of 1355. Now take a 1080×1600 bitmap in the same space. `imageHeight` is 1600, remaining is 320 and the ratio is 5.0, so today it lands on the full-image path. With `LAYOUT_COMPACT` preferred it becomes the compact template with a top height of 320.

A 1080×2000 bitmap gives `imageHeight` 2000 and remaining −80, so the ratio is negative. Today that is full image. With `LAYOUT_COMPACT` preferred it stays full image, because there is no positive space to hand `layoutWithImage`.

Tests should pin down several things. Automatic mode must reproduce the current mapping at the boundaries: a ratio just below 0.8 goes to compact, exactly 0.8 to medium, exactly 1.5 to tall, and just above 2.6 to full image. Each forced value must win whenever `remainingHeight` is positive. Forced values must fall back to full image when `remainingHeight` is zero or negative. The setter must reject −1 and 5 and accept every defined constant. Click registration on `leftPanel` and `rightPanel` after the layout branch is untouched, so that behaviour doesn't change either way.

@@ -31,9 +31,21 @@
     private static final String logTag = Decoder2.decode(new byte[] {},
             new byte[] {});
 
+    /** Pick the portrait layout from the image/remaining-space ratio (default). */
+    public static final int LAYOUT_AUTO = 0;
+    /** Compact template below the image. */
+    public static final int LAYOUT_COMPACT = 1;
+    /** Medium template below the image. */
+    public static final int LAYOUT_MEDIUM = 2;
+    /** Tall template below the image. */
+    public static final int LAYOUT_TALL = 3;
+    /** Aspect-scaled image with the footer template. */
+    public static final int LAYOUT_FULL_IMAGE = 4;
+
     private APIBaseAD ad;
     private int availableHeight;
     private int availableWidth;
+    private int preferredLayout = LAYOUT_AUTO;
 
     public ImageView imageView;
     public ViewGroup container;
@@ -64,25 +76,24 @@
                 int imageHeight = Math.round(bitmap.getHeight() * scale);
                 image.setLayoutParams(new RelativeLayout.LayoutParams(availableWidth, imageHeight));
                 float remainingHeight = availableHeight - imageHeight;
-                // layout is chosen by the ratio of image height to the space left below it
+                // layout is chosen by the ratio of image height to the space left below it,
+                // unless the caller set a preferred portrait layout
                 float ratio = (float) (imageHeight * 1.0 / remainingHeight);
                 if (CoreUtils.isActivityPortrait(context)) {
-                    if (ratio >= 0.0F && ratio < 0.8) {
+                    int layout = resolvePortraitLayout(ratio, remainingHeight);
+                    if (layout == LAYOUT_COMPACT) {
                         layoutWithImage(new NativeAdViewBinder(context, nativeAd).getView(rightPanel),
                                 (int) remainingHeight, image, imageHeight, nativeAd);
+                    } else if (layout == LAYOUT_MEDIUM) {
+                        layoutWithImage(new NativeAdViewBinderB(context, nativeAd).getView(rightPanel),
+                                (int) remainingHeight, image, imageHeight, nativeAd);
+                    } else if (layout == LAYOUT_TALL) {
+                        layoutWithImage(new NativeAdViewBinderC(context, nativeAd).getView(rightPanel),
+                                (int) remainingHeight, image, imageHeight, nativeAd);
                     } else {
-                        double ratioValue = ratio;
-                        if (ratioValue >= 0.8 && ratioValue < 1.5) {
-                            layoutWithImage(new NativeAdViewBinderB(context, nativeAd).getView(rightPanel),
-                                    (int) remainingHeight, image, imageHeight, nativeAd);
-                        } else if (ratioValue >= 1.5 && ratioValue < 2.6) {
-                            layoutWithImage(new NativeAdViewBinderC(context, nativeAd).getView(rightPanel),
-                                    (int) remainingHeight, image, imageHeight, nativeAd);
-                        } else {
-                            View adView = new NativeAdViewBinderD(context, nativeAd).getView(bottomPanel);
-                            layoutWithViews(CoreUtils.heavyDrawViewByAspectRation(bitmap, availableWidth, availableHeight),
-                                    adView, nativeAd);
-                        }
+                        View adView = new NativeAdViewBinderD(context, nativeAd).getView(bottomPanel);
+                        layoutWithViews(CoreUtils.heavyDrawViewByAspectRation(bitmap, availableWidth, availableHeight),
+                                adView, nativeAd);
                     }
                 } else {
                     View adView = new NativeAdViewBinderD(context, nativeAd).getView(bottomPanel);
@@ -123,6 +134,39 @@
         return root;
     }
 
+    /**
+     * Sets the layout used in portrait when the ad is rendered with its image.
+     * Landscape always uses the full-image layout. A preference other than
+     * {@link #LAYOUT_FULL_IMAGE} is ignored when there is no space below the image.
+     */
+    public final void setPreferredLayout(int layout) {
+        if (layout < LAYOUT_AUTO || layout > LAYOUT_FULL_IMAGE) {
+            throw new IllegalArgumentException("unknown layout: " + layout);
+        }
+        preferredLayout = layout;
+    }
+
+    public final int getPreferredLayout() {
+        return preferredLayout;
+    }
+
+    private int resolvePortraitLayout(float ratio, float remainingHeight) {
+        if (preferredLayout != LAYOUT_AUTO && remainingHeight > 0) {
+            return preferredLayout;
+        }
+        if (ratio >= 0.0F && ratio < 0.8) {
+            return LAYOUT_COMPACT;
+        }
+        double ratioValue = ratio;
+        if (ratioValue >= 0.8 && ratioValue < 1.5) {
+            return LAYOUT_MEDIUM;
+        }
+        if (ratioValue >= 1.5 && ratioValue < 2.6) {
+            return LAYOUT_TALL;
+        }
+        return LAYOUT_FULL_IMAGE;
+    }
+
     public NativeAdRenderer(Context context, APIBaseAD ad, AdVisibilityTracker loader) {
         JniLib1747035603.cV(this, context, ad, loader, 4799);
     }
